Several tests in this suite run two or three scenarios one after another in the same test. Each round leaves a toast, a vibration, preferences and dialogs behind, and the checks of the next round can read them. The second round of the scene test checks the 500 ms vibration, but the first round has already produced it. The refused-refresh round never clears the toast first. Each scenario should run in its own test so that every toast, vibration and "nothing sent" check can only pass through the run it describes. Where it is cheap, the tests should also confirm that no stray request follows.

Today the suite has four tests, and three of them are really bundles. confirmRunsTheWidgetsScene does a successful run and then, on the same widget, a run whose connection is dropped. noRunWhileARefreshRunsOrAfterItIsRefused first confirms with refreshIn set to true, then clears the flag and confirms again. closesWithoutRunningOnCancelNoNetworkOrInvalidWidget covers cancel, the invalid widget and the missing network in sequence. Every round opens a new activity, but the Robolectric state it runs against comes from the earlier rounds of the same test.

The clearest weakness is in vibrouEAvisou. It awaits a non-null latest toast, compares its text, then asserts that the shadow vibrator reports 500 ms. In the second round of the scene test, ShadowToast.reset() clears the toast, so the await has to wait for the new one. Nothing clears the vibrator, though. The first round already vibrated for 500 ms, so the vibration check in the dropped-connection round passes even if that path never vibrates. The test reads as if it checks that, but it does not.

The refresh test has the same kind of hole with toasts. The round with refreshIn true runs confirmar and then only asserts that no request arrives within 300 ms. If that path shows a toast, the second round's vibrouEAvisou(13) will find it already there. The await returns at once and the text comparison races the OkHttp thread. Its vibration check can be satisfied the same way. The assertion may still hold today, but the test cannot tell a correct path from a leftover.

The combined closing test also carries state forward. The no-network round runs with the "7" flag still true from the invalid-widget round. The original also needed ShadowAlertDialog.reset() only because a dialog from the cancel round was still around. Those are signs that the rounds lean on each other.

I could keep the bundles and reset more between rounds, but Robolectric has no simple reset for the vibrator shadow. Resetting preferences by hand would also have to know every key the activity writes. Robolectric already builds a fresh application, fresh system services and fresh shadows for every test method. Giving each scenario its own test method gets all of that for free and makes each test name say what it covers. Splitting is the direct fix.

After the split there are eight tests. confirmRunsTheWidgetsScene keeps its dialog-message check, its request-line and Authorization checks and vibrouEAvisou(5). droppedConnectionShowsText0 serves Api.drop() with Api.FUTURO, confirms and expects text 0. expiredTokenIsRefreshedBeforeTheRun keeps its checks. noRunWhileARefreshRuns sets refreshIn true and expects silence. noRunAfterTheRefreshIsRefused expects the refresh path, text 13 and then silence. cancelClosesWithoutRunning, invalidWidgetShowsText10 and noNetworkClosesWithText1 cover the three closing paths. Each new test still calls serve() before abrir() or confirmar(), because serve installs the answers and the stored token with its expiry.

Seven places now need the same 300 ms "no request" check. A small helper, nadaEnviado, gives them one name and keeps the timeout in one spot. It only wraps the existing Api.SERVER.takeRequest(300, TimeUnit.MILLISECONDS) call inside assertNull, so the TimeUnit and assertNull imports stay in use.

I also want to sharpen a few cases where the answer seems clear. After a successful run with a still-valid token, the scene POST should be the only request, so confirmRunsTheWidgetsScene ends with nadaEnviado. After the refresh and the scene request in the expired-token test, nothing more should go out either. The invalid-widget test only opens the dialog and never clicks, so no request should be sent. The no-network path finishes during setup, so it should send nothing. These checks add what each scenario promises and loosen nothing.

The dropped-connection test does not assert a recorded path. With a connection cut by the mock server, the request may never be recorded, and I do not want the test to depend on that. It keeps exactly the original round's checks, namely that the activity finishes and shows text 0 with a 500 ms vibration. The difference is that the vibration now starts from zero, so the 500 ms check actually proves something.

One case needs care. The no-network round used to run with "7" set to true, and it still produced text 1 rather than the invalid-widget dialog. That probably means the activity checks the network before it looks at the widget flag. Dropping the flag in the standalone test should then leave the outcome unchanged: abrir() returns a finishing activity and the latest toast is text 1. The fresh test also covers the more ordinary case of a valid widget with no network.

In the refused-refresh test I keep the explicit putBoolean("refreshIn", false). The fresh preferences probably already lack the key, but the line documents the state the scenario assumes, and the comment "the flag is cleared" stays true. The serve answer for "/api/v1/login/token/" with 401 and PASSADO stays the same in both halves. The refresh-running half still uses it only so that confirmar has a server to talk to.

Here is a concrete example. In the old second round of the scene test, the first round leaves the vibrator's getMilliseconds at 500, so the dropped-connection round passes its 500 check even if that path never vibrates. In the new droppedConnectionShowsText0, getMilliseconds starts at 0 in the fresh test. The 500 check passes only if the dropped run itself vibrates for 500 ms. For the refresh case, suppose the refreshIn-true path showed some toast. The old vibrouEAvisou(13) would return from its await at once and could compare text 13 against that stale toast. In the new noRunAfterTheRefreshIsRefused, the latest toast is null until this run shows one.

A few comments need to follow. The file header should say that every scenario runs once in its own test and why. The "second round on the same widget" comment moves into the new test and explains the fresh state instead of the toast reset. The invalid-widget comment loses the sentence about getLatestAlertDialog returning the earlier dialog, because no earlier dialog exists any more, and ShadowAlertDialog.reset() goes with it. The no-network comment adds that nothing is sent.

Nothing outside this class refers to the test method names, so renaming the two bundled methods is safe. The helpers abrir, confirmar and vibrouEAvisou keep their signatures and behaviour, and the @Before scene setup is untouched.

@@ -4,7 +4,8 @@
  * dialog and drains the main looper. It then checks the requests the server recorded, the toast
  * text and the vibration. serve() must run before the activity opens, since it installs the
  * answers and the stored token with its expiry. That expiry decides whether a refresh request
- * comes before the scene run.
+ * comes before the scene run. Every scenario has its own test, because the toast, the vibration
+ * and the preferences left by one run would otherwise answer the checks of the next.
  */
 package br.com.quanono.frantruck.mobile;
 
@@ -80,6 +81,11 @@
         assertEquals(500, shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
+    void nadaEnviado() throws InterruptedException {
+        // Nothing may reach the server within 300 ms.
+        assertNull(Api.SERVER.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void confirmRunsTheWidgetsScene() throws Exception {
         serve(answer("/api/v1/cenario/11", 200, ""), Api.FUTURO);
@@ -91,12 +97,15 @@
         assertEquals("POST /api/v1/cenario/11 HTTP/1.1", execucao.getRequestLine());
         assertEquals("Bearer tok", execucao.getHeader("Authorization"));
         vibrouEAvisou(5);
+        // With a valid token the scene run is the only request.
+        nadaEnviado();
+    }
 
-        // This is a second round on the same widget. serve() drains the old requests and drop()
-        // cuts the connection, so the run gets no status and shows text 0. The toast is reset so
-        // the await waits for the new one.
+    @Test
+    public void droppedConnectionShowsText0() throws Exception {
+        // drop() cuts the connection, so the run gets no status and shows text 0. In a fresh test
+        // no earlier toast or vibration exists, so both checks come from this run alone.
         serve(Api.drop(), Api.FUTURO);
-        ShadowToast.reset();
         confirmar(DialogInterface.BUTTON_POSITIVE);
         vibrouEAvisou(0);
     }
@@ -113,43 +122,58 @@
         // before that request is built.
         assertEquals("Bearer tok2", next().getHeader("Authorization"));
         vibrouEAvisou(6);
+        nadaEnviado();
     }
 
     @Test
-    public void noRunWhileARefreshRunsOrAfterItIsRefused() throws Exception {
+    public void noRunWhileARefreshRuns() throws Exception {
         serve(answer("/api/v1/login/token/", 401, ""), Api.PASSADO);
         // With refreshIn true, the activity sends nothing within 300 ms, not even a refresh.
         prefs().edit().putBoolean("refreshIn", true).apply();
         confirmar(DialogInterface.BUTTON_POSITIVE);
-        assertNull(Api.SERVER.takeRequest(300, TimeUnit.MILLISECONDS));
+        nadaEnviado();
+    }
 
+    @Test
+    public void noRunAfterTheRefreshIsRefused() throws Exception {
+        serve(answer("/api/v1/login/token/", 401, ""), Api.PASSADO);
         prefs().edit().putBoolean("refreshIn", false).apply();
         confirmar(DialogInterface.BUTTON_POSITIVE);
         // Once the flag is cleared, the refresh is sent. Its 401 answer yields text 13, and no
         // scene request follows it.
         assertEquals("/api/v1/login/token/ref", next().getPath());
         vibrouEAvisou(13);
-        assertNull(Api.SERVER.takeRequest(300, TimeUnit.MILLISECONDS));
+        nadaEnviado();
     }
 
     @Test
-    public void closesWithoutRunningOnCancelNoNetworkOrInvalidWidget() throws Exception {
+    public void cancelClosesWithoutRunning() throws Exception {
         serve(answer(), Api.FUTURO);
         // Cancel closes the activity without any request.
         confirmar(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(Api.SERVER.takeRequest(300, TimeUnit.MILLISECONDS));
+        nadaEnviado();
+    }
 
-        // A true boolean stored under the widget id key makes the activity show text 10 instead.
-        // The reset keeps getLatestAlertDialog from returning the earlier dialog.
+    @Test
+    public void invalidWidgetShowsText10() throws Exception {
+        serve(answer(), Api.FUTURO);
+        // A true boolean stored under the widget id key makes the activity show text 10 instead,
+        // and nothing is sent while that dialog is open.
         prefs().edit().putBoolean("7", true).apply();
-        ShadowAlertDialog.reset();
         abrir();
         assertEquals(tradutor.traduzir(context(), 10), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        nadaEnviado();
+    }
 
+    @Test
+    public void noNetworkClosesWithText1() throws Exception {
+        serve(answer(), Api.FUTURO);
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the activity finishes during setup and toasts text 1.
+        // With no active network, the activity finishes during setup, toasts text 1 and sends
+        // nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(abrir().isFinishing());
         assertEquals(tradutor.traduzir(context(), 1), ShadowToast.getTextOfLatestToast());
+        nadaEnviado();
     }
 }
